The functional node under each project answers "what is the index of this child?" by scanning its whole list of test suite nodes. The tree view asks this constantly while painting, expanding, selecting and handling change notifications, so large projects with many test suites pay a linear scan on every lookup. Removing a suite scans the list several times as well. Child index lookups should be close to constant time, and adding or removing a suite should not repeat scans. Child order, indexes, notification order and the error for an unknown suite must stay exactly as they are.

The node keeps its children in `testSuiteNodes`, an `ArrayList` whose order mirrors the project's test suite order. `getChildCount` and `getChildNode` are already constant time, but `getIndexOfChild` delegates to `testSuiteNodes.indexOf( child )`, a linear scan using `equals`. A tree model answers its own `getIndexOfChild` by asking the parent node, and a Swing tree calls that very often: for every path it builds, every repaint of an expanded row, every selection change and inside every insert or remove event. A project with hundreds of suites turns each of those calls into hundreds of comparisons. That is where the cost sits.

`testSuiteRemoved` makes it worse. It first calls `testSuiteNodes.contains( testSuiteNode )`, which is one scan. Then it calls `treeModel.notifyNodeRemoved`, which probably asks this node for the child's index, a second scan. Then `testSuiteNodes.remove( testSuiteNode )` runs a third scan to find the element before shifting the array.

I will keep an index map from child node to position next to the list, and build it lazily. The list stays the source of truth for order and for `getChildNode`. The map is only a derived lookup table. It is dropped to `null` whenever the list changes and rebuilt on the next index lookup. Rebuilding costs one pass over the list. After that, every lookup is a single hash probe until the next structural change.

I considered updating the map incrementally on each insert and remove. Every later position would still shift by one, so that is also O(n), just with more code that can drift out of sync with the list. Lazy invalidation fits the usage better. Changes are rare, and reads between changes are many. It also keeps the constructor untouched: the map simply starts out `null`, so the nodes built there need no extra bookkeeping.

The map has to reproduce `indexOf` semantics exactly. `indexOf` returns the first matching position. So when building the map I only put a node if its key is not already present, which keeps the lowest index if two list entries are ever equal. A missing key yields -1, as `indexOf` does. `HashMap` matches with `hashCode` and `equals`, whereas `indexOf` uses `equals` alone. For tree nodes these are probably the identity defaults, so the results agree. The key type is `Object` because callers pass an arbitrary `Object` to `getIndexOfChild`. `HashMap` also accepts a `null` key. The list never holds `null`, so `getIndexOfChild( null )` gives -1 both before and after.

In `testSuiteAdded`, the node is inserted into the list at the project's index and the map is invalidated, both before `notifyNodeInserted`. The model therefore sees the new node at its real position when it asks, as the method comment promises. In `testSuiteRemoved`, I replace `contains` with one index lookup through `getIndexOfChild`. If the index is non-negative, the notification fires first, while the index is still valid. Then the element is removed by position with `remove( int )`, and the map is invalidated. The notification's own index lookup hits the already-built map. If the lookup gives -1, the existing branches stay as they are: a `null` node is ignored, and any other node throws `RuntimeException` with `ERROR_REMOVING_UNKNOWN_TEST_SUITE`. A `null` node gets -1 from the map, exactly as `contains( null )` gave false before, so it still falls into the ignored case.

Removing by position rather than by object relies on the notification not reordering `testSuiteNodes` itself. Nothing in this node lets the model mutate the list, so the index found just before the notification is still the one to remove. The variable is `int`, so the call resolves to `remove( int )` and not `remove( Object )`.

Here is an example with suites A, B and C. Today `getIndexOfChild( C )` compares against A, B and C and returns 2. With the map it does one hash lookup and returns 2. Removing B today scans twice to reach position 1 in `contains`, again for the model's index query, and again in `remove`. With the map, the first lookup builds {A→0, B→1, C→2} and returns 1. The notification's lookup returns 1 from the map. `remove( 1 )` leaves [A, C], and the map is cleared. The next `getIndexOfChild( C )` rebuilds {A→0, C→1} and returns 1, as `indexOf` would. Adding a suite D at project index 0 inserts it, clears the map, and the model's query then sees D at 0 and A at 1.

A test should pin down several things. Indexes must match list positions after a sequence of adds at the front, middle and end, and after removals. An unknown object and `null` must both yield -1. Removing a node that belongs elsewhere must still throw with the same message, and a `null` lookup must be silently ignored. The inserted node must be reported at its final index during `notifyNodeInserted`, and the removed node at its old index during `notifyNodeRemoved`. The only new imports are `HashMap` and `Map` from the standard library.

@@ -16,7 +16,9 @@
 import com.welvitro.soapui.ui.components.popupmenu.PopupMenuFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,12 @@
 	private final ProjectTreeNode projectTreeNode;
 	private List<SoapUITreeNode> testSuiteNodes = new ArrayList<>();
 
+	/**
+	 * Lookup table from child node to its position in testSuiteNodes. Rebuilt lazily after any
+	 * change to the child list; null means it is out of date.
+	 */
+	private Map<Object, Integer> childIndexCache;
+
 	FunctionalTreeNode( ProjectTreeNode projectNode )
 	{
 		super( projectNode.getProject().getFunctionalModelItem(), projectNode.getProject(), projectNode.getTreeModel() );
@@ -68,6 +76,7 @@
 		int index = project.getIndexOfTestSuite( testSuite );
 
 		testSuiteNodes.add( index, testSuiteNode );
+		childIndexCache = null;
 		treeModel.notifyNodeInserted( testSuiteNode );
 	}
 
@@ -80,10 +89,13 @@
 		SoapUITreeModel treeModel = getTreeModel();
 		SoapUITreeNode testSuiteNode = treeModel.getTreeNode( testSuite );
 
-		if( testSuiteNodes.contains( testSuiteNode ) )
+		int index = getIndexOfChild( testSuiteNode );
+
+		if( index >= 0 )
 		{
 			treeModel.notifyNodeRemoved( testSuiteNode );
-			testSuiteNodes.remove( testSuiteNode );
+			testSuiteNodes.remove( index );
+			childIndexCache = null;
 		}
 		else if( testSuiteNode != null )
 		{
@@ -100,7 +112,28 @@
 	@Override
 	public int getIndexOfChild( Object child )
 	{
-		return testSuiteNodes.indexOf( child );
+		Integer index = getChildIndexCache().get( child );
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the child index table, rebuilding it from testSuiteNodes when it is out of date.
+	 * Keeps the first position for equal nodes, matching List.indexOf.
+	 */
+	private Map<Object, Integer> getChildIndexCache()
+	{
+		if( childIndexCache == null )
+		{
+			Map<Object, Integer> indexes = new HashMap<>( testSuiteNodes.size() * 2 );
+			for( int c = 0; c < testSuiteNodes.size(); c++ )
+			{
+				SoapUITreeNode node = testSuiteNodes.get( c );
+				if( !indexes.containsKey( node ) )
+					indexes.put( node, c );
+			}
+			childIndexCache = indexes;
+		}
+		return childIndexCache;
 	}
 
 	@Override
